The sign reminder always treats a sign period as running from the 21st of one month to the 20th of the next, so the dates it checks against the server are fixed. Sites whose attendance month closes on another day get a wrong period from the reminder. The end day should come from the app's alarm settings, and when no valid value is saved it should stay the 20th.

Today the period bounds are fixed in two places. initDate moves the shared calendar one month ahead whenever the day of the month is above 20. initNetWork then appends the literal "-20" to the year-month of that calendar to build endDate. It steps back one month and appends "-21" to build startDate. Both numbers are hard-coded, so the only period the reminder can ask the server for is 21st to 20th. Nothing in the receiver lets a differently configured site shift it.

The receiver already reads its own options from the "oa_setting" preferences, where "zhouqi" lives, so that is the natural home for the new option. I am adding a small helper that reads an int "qiandao_end_day" from the same preferences and passes it into initDate. initDate compares the day of the month against it, and initNetWork uses the same value for both bounds. Computing the day once in initNetWork and passing it down keeps the rule for moving the calendar forward and the text of the URL in step. A second field on the receiver would be more shared state for initDate and initNetWork to agree on, so I am not using one. A missing entry falls back to 20, and so does any value below 1 or above 27. With 27 as the ceiling, the start day, which is end day plus one, is at most 28. That day exists in every month, including February, so the start date can never name a day that does not exist. I do not need Locale, because the day is padded to two digits by hand to match the "yyyy-MM" part. Values from 1 to 9 therefore give "-05" and the like, and no new import is needed.

For the default, the URL text stays exactly as today: 20 pads to "20" and 21 to "21", and the comparison stays "> 20". Take the 23rd of March 2024 with no saved value. Today the request carries start=2024-03-21 and end=2024-04-20, and the new code gives the same. If the saved value is 25, the 23rd is no longer past the end day, so the calendar stays in March and the request becomes start=2024-02-26, end=2024-03-25. If the saved value is 5 and today is the 10th of March, the calendar moves to April and the request asks for start=2024-03-06, end=2024-04-05.

The "zhouqi" filter, the callbacks and the way toAlarm decides are untouched. The reset of calendar after the URL is built still uses monthOfYear and year, which initDate still sets. The comments about 21st/20th in both methods and the Chinese doc line on initDate become false for non-default values, so they need rewording to speak of the end day.

A test should pin down four things. An absent preference keeps the 21st–20th URL. Out-of-range values such as 0 or 31 fall back to 20. A single-digit end day gives zero-padded dates. A day equal to the end day must stay in the current month.

@@ -92,15 +92,17 @@
 		setKey(context);
 		
 		initHttpClientConfig();
-		initDate();
+		int endDay = getPeriodEndDay(context);
+		int startDay = endDay + 1;
+		initDate(endDay);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.YEAR, year);
-		// The period runs from the 21st of one month to the 20th of the next: on day 25 of month M
-		// the end is (M+1)-20 and the start M-21; on day 10 of month M the end is M-20 and the
-		// start (M-1)-21.
-		String endDate = simpleDateFormat.format(calendar.getTime()) + "-20";
+		// The period runs from day endDay+1 of one month to day endDay of the next (21st to 20th by
+		// default): with the default, on day 25 of month M the end is (M+1)-20 and the start M-21;
+		// on day 10 of month M the end is M-20 and the start (M-1)-21.
+		String endDate = simpleDateFormat.format(calendar.getTime()) + "-" + (endDay < 10 ? "0" + endDay : String.valueOf(endDay));
 		calendar.add(Calendar.MONTH, -1);
-		String startDate = simpleDateFormat.format(calendar.getTime()) + "-21";
+		String startDate = simpleDateFormat.format(calendar.getTime()) + "-" + (startDay < 10 ? "0" + startDay : String.valueOf(startDay));
 
 		String url = ProcessorHandler.HTTP + "/iSite/phone3_72!getFootmarks.action?key=" + Config.KEY + "&start=" + startDate + "&end=" + endDate;
 		// Calendar 复位
@@ -180,18 +182,35 @@
 	}
 
 	/**
-	 * 根据当前日期得出签到月份默认规则21号到下月20号
+	 * Reads the last day of a sign period from the "qiandao_end_day" entry of "oa_setting"; a
+	 * missing entry or a value outside 1 to 27 falls back to the 20th, so the first day of the
+	 * next period always exists in every month.
+	 */
+	private int getPeriodEndDay(Context context)
+	{
+		int endDay = context.getApplicationContext()
+				.getSharedPreferences("oa_setting", Context.MODE_PRIVATE)
+				.getInt("qiandao_end_day", 20);
+		if (endDay < 1 || endDay > 27)
+		{
+			endDay = 20;
+		}
+		return endDay;
+	}
+
+	/**
+	 * 根据当前日期得出签到月份，规则为endDay+1号到下月endDay号，默认21号到下月20号
 	 * 
 	 */
-	private void initDate()
+	private void initDate(int endDay)
 	{
 		Date date = new Date();
 		calendar.setTime(date);
 		month = simpleDateFormat.format(date);// 记录当前系统日期
 		System.out.println(calendar.get(Calendar.DATE));
-		// Days 21 and later belong to the next month's period, so the calendar moves one month
+		// Days after endDay belong to the next month's period, so the calendar moves one month
 		// ahead; Calendar.add keeps the day within the target month's length.
-		if (calendar.get(Calendar.DATE) > 20)
+		if (calendar.get(Calendar.DATE) > endDay)
 		{
 			// 日期大于20号，月份加1
 			calendar.add(Calendar.MONTH, 1);
